The product detail page always shows the struck-through original price, whatever the server sends. When `oldprice` is missing, it shows an empty crossed-out field. When it equals or is below the selling price, it suggests a discount that does not exist. The original price should appear only when it actually represents a markdown, so buyers are not shown misleading prices.

Today `setData` puts `data.optString("oldprice")` straight into `tv_shop_detail_info_original_price` and never looks at it. Earlier, in `init`, that view gets the strike-through paint flag, so whatever lands there reads as "was this, now cheaper". `optString` returns an empty string for a missing key. Two cases are then wrong. If the goods object has no old price, the page keeps a blank struck-through slot. If the old price equals the selling price, or is below it, the page still crosses it out next to `goodsprice`.

What I want is to decide visibility in one helper, called where the old price is set today. The helper takes the selling price and the old price as strings. It hides the view with `View.GONE` in two cases: when the old price is blank, or when both values parse as numbers and the old one is not strictly greater. In every other case it sets the text and makes the view `VISIBLE`. `View` is already imported, so nothing new is needed there.

I considered a stricter rule: show the old price only when both values parse and old is greater. I avoid it because I cannot be sure the server always sends bare numbers. A value like a currency-prefixed string would then make every original price vanish, which would be a regression. So an unparsable but non-empty old price falls back to today's behaviour and is shown as sent. Parsing returns `Double.NaN` on failure. Both parsed values are checked with `isNaN` before comparing, so an unparsable price on either side never hides anything. Values are trimmed first, so surrounding spaces are not treated as garbage. Setting `VISIBLE` explicitly in the shown branch keeps the method correct if it is ever called again on the same view. When `data` is null, `setData` does nothing, as before, so the layout's default state is untouched.

Some examples. With `goodsprice` "99" and `oldprice` "129", the view is shown with "129", exactly as now. With `oldprice` "", the page currently shows an empty crossed-out area; it will now hide it. With `oldprice` "99", or "80", against "99", it is currently crossed out as if discounted; it will now be hidden. An `oldprice` such as "¥129" does not parse, so it is shown as today.

A test should cover five cases: missing or blank old price gives `GONE`, equal prices give `GONE`, a lower old price gives `GONE`, a higher old price gives `VISIBLE` with the text unchanged, and a non-numeric old price gives `VISIBLE`. The layout may hold a separate label next to this view. If so, that label probably still has to be handled in the layout itself. This change deals only with the struck-through price view this class controls.

@@ -167,10 +167,48 @@
             int saleNum = data.optInt("goodsbuyer");
             tv_shop_detail_info_sale.setText(new StringBuilder().append(saleNum).append(activity.getString(R.string.tv_sale_num_hint)).toString());
             tv_shop_detail_info_price.setText(data.optString("goodsprice"));
-            tv_shop_detail_info_original_price
-                    .setText(data.optString("oldprice"));
+            setOriginalPrice(data.optString("goodsprice"),
+                    data.optString("oldprice"));
             tv_shop_detail_info_company
                     .setText(data.optString("businessinfo"));
+        }
+    }
+    
+    /**
+     * Shows the struck-through original price only when it can be a real markdown. A blank old
+     * price, or one that parses to a number not greater than the parsed selling price, hides the
+     * view. A non-empty value that does not parse is shown as sent.
+     */
+    private void setOriginalPrice(String price, String oldPrice)
+    {
+        if (oldPrice == null || oldPrice.trim().length() == 0)
+        {
+            tv_shop_detail_info_original_price.setVisibility(View.GONE);
+            return;
+        }
+        double current = parsePrice(price);
+        double original = parsePrice(oldPrice);
+        if (!Double.isNaN(current) && !Double.isNaN(original)
+                && original <= current)
+        {
+            tv_shop_detail_info_original_price.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_shop_detail_info_original_price.setText(oldPrice);
+            tv_shop_detail_info_original_price.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private double parsePrice(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
